On the screen for editing the 经营许可证号, leaving with the back arrow closes it at once, even when the number has been changed and not yet submitted. The typed text is silently lost, and a stray tap means entering a long number again. When the number differs from what the screen opened with, leaving by the arrow or by the system back key should first ask the user, offering to leave or to carry on editing. If nothing has really changed, both ways out should stay as immediate as they are now.

The arrow's branch in onClick is a bare finish(), so it never looks at the text field. The system back key just follows the inherited behaviour, which presumably closes the screen as well. Nothing records what the field held when the screen opened: initData puts either the bcNo value or an empty string into ed_id and moves on. So the screen cannot tell an untouched number from one the user has just corrected, and that missing baseline is the real cause of the silent loss.

I need two things: a remembered starting value and one question asked from both exits. For the starting value I read ed_id back right after it is filled instead of keeping the bcNo string itself. That covers both branches of the if with one statement, since a missing value ends up as an empty string in the field. It also holds if the layout limits the length of the input: a filter may shorten what setText receives, and comparing with the raw extra would then report a change nobody made.

The comparison trims both sides. Blanks at the ends of a licence number carry no meaning, and the text that goes out on submit should be trimmed too, so asking about a lone trailing space would only annoy. Blanks inside the number still count as a change, because I have no grounds for treating those as noise.

Take a screen opened with "A123" where the user types one more digit, giving "A1234", and taps the arrow. Today finish() runs and the extra digit is gone. With the check in place, "A1234" does not equal "A123", so the question appears and the screen stays until the user chooses. If the field holds "A123 " instead, trimming gives "A123" again, the two are equal, and the screen closes at once as it does today. With no bcNo value both sides are empty strings, so an untouched blank field also closes without a question.

Emptying a field that started as "A123" counts as a change too. That is deliberate: the user has wiped something, and the message only says that the number was modified and not submitted, which is true here. A submit that failed leaves the typed number different from the starting one, so the question still applies. After a successful submit the screen presumably closes itself through finish(), which does not pass through onBackPressed, so no question should follow a save; that path is worth a quick check.

For the question I use the platform AlertDialog, because it offers a leave button and a stay button without relying on anything new elsewhere. Leaving dismisses the dialog and then finishes the screen; staying only dismisses it, with the typed text untouched. I leave the dialog cancelable, so pressing back while it is open simply returns to the field, which is the harmless outcome.

An alternative is to have the arrow call onBackPressed() and keep the check in one place. I prefer to leave each exit with its own ending, finish() for the arrow and super.onBackPressed() for the key, because the base activity may attach something of its own to the key and the arrow does not go through that today. The shared parts live in two small private methods, so the duplication is one short if. The generated view binding forwards clicks to onClick with the view, so that method keeps its name and parameter.

Tests should pin down both exits: unchanged text closes immediately, changed text shows the dialog and does not finish, the leave button finishes, and the stay button keeps the screen with the typed value. One case with trailing blanks and one without a starting number guard the comparison. Recreating the activity also deserves a look: the starting value should be rebuilt from the same extras while the typed text is probably restored afterwards, so an altered number should still be recognised as altered.

@@ -8,6 +8,7 @@
 package com.garsalix.drivertransport.SubActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 public class bcNoActivity extends TwoBaseAty {
 
   private ProgressDialog mProgressDialog;
+  private String initialBcNo = "";//打开页面时的经营许可证号
   @BindView(R.id.img_back)
   ImageView img_back;//返回按钮
   @BindView(R.id.tv_imput)
@@ -69,6 +71,8 @@
     } else {
       ed_id.setText(bcNo);
     }
+    // Read back from the field, so that any input filter on it does not look like a user change.
+    initialBcNo = ed_id.getText().toString().trim();
     // Returning false lets the EditText still handle the touch itself (focus, keyboard). The
     // listener only turns the cursor back on when a press starts.
     ed_id.setOnTouchListener(new View.OnTouchListener() {
@@ -119,9 +123,47 @@
 
         break;
       case R.id.img_back:
-        finish();
+        if (isBcNoChanged()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isBcNoChanged()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Trimmed like the submitted text, so blanks at either end do not count as a change.
+  private boolean isBcNoChanged() {
+    return !ed_id.getText().toString().trim().equals(initialBcNo);
+  }
+
+  private void showLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(bcNoActivity.this);
+    builder.setMessage("经营许可证号已修改但未提交，确定离开吗?");
+    builder.setTitle("提示:");
+    builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
   }
 
   @Override
